Saving an address whose sub-type code is not set fails with a NullPointerException, and reading a row back fails whenever the stored sub-type code is null, blank, has stray whitespace or different letter case, or is not exactly a constant name. An address without a sub-type code should save and load as one without, and slightly off text should still find its constant. Genuinely unknown text should fail with a message naming the column and the value. Today one bad row cannot be loaded at all, and the error does not say where the problem is.

The mapper stores the sub-type code as text and restores it as an enum, and that round trip is the weakest spot in the class. On the way in, toContentValues calls getSubTypeCode().toString() directly, so an Address whose sub-type code was never set cannot be stored. The comment there even says the value must not be null, which only restates the limit. On the way out, toObject passes whatever getString returns straight to Address.SubTypeCode.valueOf, and the comment beside it lists the failures: any text that is not exactly a constant name throws IllegalArgumentException, and null throws NullPointerException.

Those two halves also fail to agree with each other. The write side stores toString(), but the read side matches against the constant name through valueOf. For an enum that does not override toString the two are the same. If SubTypeCode ever gives a friendlier toString, every row written would become unreadable. That is probably not the case today, but a reader that only knows about names is a trap waiting to close.

Nothing else in the row is this fragile. The other string columns go through getString and end up as whatever text or null is stored. The sub-type code alone goes through a parse step that has no tolerance at all. A row edited by hand, written by an older build, or left with a NULL in that column makes the whole record impossible to load. The DAO's retrieveRecord calls, which look addresses up by "id" and by "addressId", would then throw out of the mapper with a message that names neither the table nor the column.

What I want is a symmetric rule. On write, a null sub-type code is stored as null, and otherwise the stored text stays exactly what toString gives today. That keeps the stored format unchanged for every row that can be written now. On read, null, empty or whitespace-only text gives a null sub-type code, so a row written without one comes back without one. Any other text is trimmed and matched against the constants. An exact name match comes first, so every value that valueOf accepts today resolves to the same constant. After that comes a case-insensitive match on the name or on toString. Text that matches nothing still throws IllegalArgumentException, the same type as now, but the message names the value, the column ADDRESS_SUB_TYPE_CODE_COLUMN and the table ADDRESS_TABLE_NAME.

I considered simply returning null for unrecognised text instead of throwing. That would quietly turn corrupt data into "no sub-type code", and a later store would overwrite the bad value with NULL, so the information would be lost for good. Throwing keeps the present contract for real garbage and only makes the error useful. I also considered trimming and upper-casing before valueOf. That assumes the constants are upper case, which I cannot rely on, and it does nothing for the toString mismatch. Walking Address.SubTypeCode.values() and comparing name() and toString() needs no such assumption.

The exact-name pass before the lenient pass is deliberate. If two constants ever differed only in case, a single case-insensitive loop could return the wrong one for text that valueOf resolves correctly today. Doing the exact pass first means the change only widens what is accepted and never alters an answer valueOf already gives.

I keep the logic in two small private static helpers, one next to each method, rather than inline. That way the conditions do not crowd the column-by-column lists in toContentValues and toObject, and those lists keep their one-line-per-column shape and the same order as ADDRESS_COLUMNS. The column name, the putString and getString calls and the position in both methods stay as they are. The class comment and the two comments in the methods that describe valueOf and the non-null requirement all become false and have to be rewritten.

Take a row whose subTypeCode column holds NULL. Today getString probably returns null, valueOf(null) throws NullPointerException, and the record cannot be loaded. Under the new rule parseSubTypeCode receives null and returns null, so setSubTypeCode(null) is called and the other 21 columns load as usual. Now take a row holding the text "unknown" that matches no constant. Today valueOf throws IllegalArgumentException with the enum's generic message. Under the new rule both passes find nothing, and the exception reads "Unknown value 'unknown' in column subTypeCode of table Address".

On the write side, an Address with a null sub-type code currently throws NullPointerException inside toContentValues, before any ContentValues is returned. Now subTypeCodeToText returns null and putString is called with null for that key. The other putters are handed possibly null values from getters such as getName too, so ContentValuesHelper probably already handles a null string. That should still be checked, along with whether the Address table allows NULL in that column. A non-null sub-type code gives exactly the same text as before.

There are two changes a caller can notice. Storing an address without a sub-type code now succeeds instead of throwing. Loading a row with a null, blank, padded or differently-cased sub-type code now succeeds instead of throwing. The unknown-text case keeps its exception type and only gets a clearer message. getColumns, getTableName and every other column are unaffected.

A test should pin down several things. A round trip of an Address with a null sub-type code gives back null. Every constant round-trips to itself. Stored text with surrounding spaces or different case resolves to the right constant. Blank text gives null. Text matching no constant throws IllegalArgumentException whose message contains the offending value and "subTypeCode". It is also worth asserting that the value written for each constant equals its toString, so that a later change to the enum cannot silently change what is stored.

@@ -4,7 +4,11 @@
  * typed ContentValuesHelper putters. toObject reads the same columns back by name from the
  * cursor's current row and sets them on a new Address. The two methods and ADDRESS_COLUMNS list
  * the same columns with matching types, so a column added to one must be added to the others. The
- * sub-type code is stored as the text of an enum and restored through valueOf.
+ * sub-type code is stored as the toString text of an enum constant, or as null when the address has
+ * none. When reading, null or blank text gives a null sub-type code, other text is matched against
+ * the constants by exact name first and then ignoring case and surrounding whitespace against the
+ * name or toString, and text that matches no constant is rejected with an IllegalArgumentException
+ * that names the value, the column and the table.
  */
 package com.dalvemex.apps.mobile.android.geo;
 
@@ -35,6 +39,10 @@
     public static final String ADDRESS_COUNTRY_COLUMN = "country";
     public static final String ADDRESS_LATITUDE_COLUMN = "latitude";
     public static final String ADDRESS_LONGITUDE_COLUMN = "longitude";
+    /**
+     * Holds the toString text of the Address.SubTypeCode constant, or null when the address has no
+     * sub-type code.
+     */
     public static final String ADDRESS_SUB_TYPE_CODE_COLUMN = "subTypeCode";
     public static final String ADDRESS_ZONE_COLUMN = "zone";
     public static final String ADDRESS_RATE_COLUMN = "rate";
@@ -81,9 +89,9 @@
         ContentValuesHelper.putString(rcode, ADDRESS_COUNTRY_COLUMN, address.getCountry());
         ContentValuesHelper.putDouble(rcode, ADDRESS_LATITUDE_COLUMN, address.getLatitude());
         ContentValuesHelper.putDouble(rcode, ADDRESS_LONGITUDE_COLUMN, address.getLongitude());
-        // getSubTypeCode must not be null here, because toString is called on it directly; the
-        // stored text is what toObject later passes to valueOf.
-        ContentValuesHelper.putString(rcode, ADDRESS_SUB_TYPE_CODE_COLUMN, address.getSubTypeCode().toString());
+        // A missing sub-type code is stored as null; otherwise the stored text is the constant's
+        // toString, which toObject matches back to the constant.
+        ContentValuesHelper.putString(rcode, ADDRESS_SUB_TYPE_CODE_COLUMN, subTypeCodeToText(address.getSubTypeCode()));
         // Zone, type and addressId go in as ints, rate through the BigDecimal helper and activate
         // as a boolean.
         ContentValuesHelper.putInt(rcode, ADDRESS_ZONE_COLUMN, address.getZone());
@@ -98,6 +106,17 @@
         ContentValuesHelper.putString(rcode, ADDRESS_IDENTIFICATION_NUMBER_COLUMN, address.getIdentificationNumber());
         ContentValuesHelper.putBoolean(rcode, ADDRESS_ACTIVATE_COLUMN, address.getActivate());
         return rcode;
+    }
+
+    /**
+     * Returns the text stored for a sub-type code: the constant's toString, or null when there is
+     * no sub-type code.
+     */
+    private static String subTypeCodeToText(Address.SubTypeCode subTypeCode) {
+        if (subTypeCode == null) {
+            return null;
+        }
+        return subTypeCode.toString();
     }
 
     @Override
@@ -117,9 +136,9 @@
         obj.setCountry(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(ADDRESS_COUNTRY_COLUMN)));
         obj.setLatitude(ContentValuesHelper.getDouble(cursor, cursor.getColumnIndex(ADDRESS_LATITUDE_COLUMN)));
         obj.setLongitude(ContentValuesHelper.getDouble(cursor, cursor.getColumnIndex(ADDRESS_LONGITUDE_COLUMN)));
-        // valueOf needs the stored text to equal a constant name exactly; any other string makes
-        // it throw IllegalArgumentException, and null makes it throw NullPointerException.
-        obj.setSubTypeCode(Address.SubTypeCode.valueOf(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(ADDRESS_SUB_TYPE_CODE_COLUMN))));
+        // Null or blank stored text means the address has no sub-type code; any other text must
+        // match a constant, and text that matches none throws IllegalArgumentException.
+        obj.setSubTypeCode(parseSubTypeCode(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(ADDRESS_SUB_TYPE_CODE_COLUMN))));
         obj.setZone(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(ADDRESS_ZONE_COLUMN)));
         obj.setRate(ContentValuesHelper.getBigDecimal(cursor, cursor.getColumnIndex(ADDRESS_RATE_COLUMN)));
         obj.setType(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(ADDRESS_TYPE_COLUMN)));
@@ -134,4 +153,32 @@
         return obj;
     }
 
+    /**
+     * Turns stored sub-type code text back into the constant. Null, empty or whitespace-only text
+     * gives null. Otherwise the trimmed text is first compared with each constant's name exactly,
+     * so everything valueOf accepts resolves the same way, and then with each constant's name and
+     * toString ignoring case. Text that matches no constant throws IllegalArgumentException naming
+     * the value, the column and the table.
+     */
+    private static Address.SubTypeCode parseSubTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Address.SubTypeCode code : Address.SubTypeCode.values()) {
+            if (code.name().equals(trimmed)) {
+                return code;
+            }
+        }
+        for (Address.SubTypeCode code : Address.SubTypeCode.values()) {
+            if (code.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(code.toString())) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + text + "' in column " + ADDRESS_SUB_TYPE_CODE_COLUMN + " of table " + ADDRESS_TABLE_NAME);
+    }
+
 }
